Only thirteen attribute identifiers reach the programmable key through setAttr today. Orders that set the trunk number, MLA order, screening table, remote-watch timer and resource, second mnemonic, attendant group, deferred ring, repertory number and mnemonic, GFU preference, alert key and the two moving fields are silently dropped. Those fields are only filled when code calls their setters by hand. setAttr should accept an identifier for every setting except the internal keyId and noeKeyId. It should use the same case-insensitive matching and conversion rules, and the same "ignore what cannot be converted" behaviour, as the identifiers it already knows.

The bean is filled from management attributes one McdoAttribute at a time through setAttr. The method is a single chain of thirteen equalsIgnoreCase branches. Each branch assigns one field with one of four conversions: Integer.parseInt on the value's toString, a plain String cast, a String cast fed to BooleanUtils.toBoolean, or a String cast fed to an enum valueOf. Implicit_Prio is the one exception and casts the value to a List. An unknown identifier falls off the end of the chain and nothing happens.

The gap is stated in the class's own header comment. Every other field, such as keyId, orderMla or the repertory and moving fields, changes only through its setter. The trunkGroupNumber branch adds that trunkNumber has no identifier in the method. The flag comment says setAttr only touches locked, noCall and interphony, although the class also carries differedRing, alertKey and addrForMoving. So an attribute stream that describes a full key fills the header half of the bean and leaves the rest null or false. The nulls and falses are indistinguishable from "not configured". Callers create the key through the beans factory, cast it to the implementation and key it by getSubscriberKey, so they rely on setAttr being the one place that turns attributes into state.

The obvious fix is fourteen more else-if branches in the existing chain. That would push one method past twenty-five branches and make the casts even more repetitive. I would rather keep the matching rule and the conversion rule each in one place. So I split the chain by what the identifiers describe. The key itself and what it displays goes in one group, call handling in a second, remote watch in a third, repertory in a fourth and moving in a fifth. Each group is a private method that returns true when it claims the identifier and false, having assigned nothing, when it does not. setAttr tries the groups in turn. Because no identifier appears in two groups, the first-match semantics of the old chain are unchanged. I place each group method next to the accessors of its fields, so whoever adds a field sees where its identifier belongs.

The conversions become three small static helpers. toInteger does Integer.parseInt on toString. toText casts to String. toFlag runs BooleanUtils.toBoolean on toText. They throw exactly what the inline code threw: NumberFormatException, ClassCastException, and IllegalArgumentException from valueOf. Because the group methods are called inside the existing try block, the catch-all in setAttr still swallows every conversion failure and the field keeps its previous value. I considered a map from identifier to some setter object, but that would mean building a small functional layer around a bean that otherwise uses nothing of the sort. The explicit branches also keep the per-identifier comments readable.

For the new identifiers I follow the style of the existing ones. The words are capitalised and joined with underscores, derived from the field name: Trunk_Number, Order_Mla, Screening_Table, Timer_Remote_Watch, Ressource_Remote_Watch, Attendant_Group, Differed_Ring, Repertory_Number, Repertory_Mnemo, Gfu_Preferential, Alert_Key, Addr_For_Moving and Addr_Moving_Sequence. The second mnemonic mirrors UTF8_Mnemonic1 as UTF8_Mnemonic2. Integer fields go through toInteger, string fields through toText, and boolean fields through toFlag.

keyId and noeKeyId stay setter-only on purpose. The Key_Id identifier already fills keyNumber, and the keyNumber field comment says keyId keeps whatever setKeyId gave it. Giving keyId its own identifier would invite confusion with that mapping. I put a short comment on those two fields so the exception is documented where they are declared.

setAttr keeps its guard that returns early on a null attribute, identifier or value, so a field still cannot be cleared to null through it. It now reads attr.getValue() once into a local and passes that to the groups, where the old code called it again in each branch. For an ordinary attribute the result is the same.

Take an attribute with id "Order_Mla" and value "4". Today no branch matches, so orderMla stays null. With the groups, setKeyAttr claims it and orderMla becomes 4. The identifier is compared case-insensitively, so "ORDER_MLA" does the same.

Take an attribute with id "Timer_Remote_Watch" and value "x". setKeyAttr and setCallAttr return false, then setRemoteWatchAttr claims the identifier. toInteger throws NumberFormatException, which propagates to setAttr's catch and is swallowed, so timerRemoteWatch keeps its previous value. That is the same outcome "12a" has for Subscriber_Key today.

The boolean flags follow the existing rule. An attribute "Addr_For_Moving" with value "yes" sets addrForMoving to true, while "1" sets it to false rather than leaving it unchanged. I keep that rule deliberately, because it matches Locked and No_call, and the flag comment says every flag is read the same way.

The old comments move with their branches and are adjusted where they referred to "the catch below", since the catch now sits in the caller. The trunkGroupNumber comment loses its claim that trunkNumber has no identifier, which is now false. The header comment now counts twenty-seven identifiers and names keyId and noeKeyId as the only setter-only fields. The flag comment now lists all six flags.

Nothing public changes. setAttr keeps its signature from McdoAttributeSetter, and all getters and setters stay as they are. The new methods are private. The thirteen existing identifiers assign the same fields with the same conversions, so code that only sends those sees identical results.

A test should send one attribute for each of the fourteen new identifiers and check the corresponding getter. It should also send each one in a different letter case. It needs to pin down that a non-numeric value for an integer identifier, and an Integer value for a string identifier, leave a previously set field untouched. It should confirm that "Key_Id" still fills keyNumber and not keyId, and that an unknown identifier changes no field. It is also worth checking that no identifier is claimed by two groups, for example by sending every identifier to a fresh bean and confirming exactly one field differs from its default.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one programmable key in a mutable bean that is filled in one of two ways:
  * through its plain setters, or one attribute at a time through setAttr, which maps an
- * McdoAttribute identifier to a single field and converts its value. setAttr knows thirteen
- * identifiers, and every other field, such as keyId, orderMla or the repertory and moving fields,
- * changes only through its setter. Conversion failures inside setAttr are swallowed, so a bad
- * value leaves the field as it was and the caller can go on to the next attribute. toString lists
- * every field by reflection.
+ * McdoAttribute identifier to a single field and converts its value. setAttr knows twenty-seven
+ * identifiers, one for every field except keyId and noeKeyId, which change only through their
+ * setters. The identifiers are grouped by the part of the key they describe, and each group is
+ * matched by a private method kept next to the accessors of its fields. Conversion failures inside
+ * setAttr are swallowed, so a bad value leaves the field as it was and the caller can go on to the
+ * next attribute. toString lists every field by reflection.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -29,8 +30,9 @@
     private String directoryNumber;
 
     /**
-     * Boolean flags start false, so a flag whose attribute never arrives reads as false; among
-     * them setAttr only touches locked, noCall and interphony.
+     * Boolean flags start false, so a flag whose attribute never arrives reads as false; setAttr
+     * touches every one of them, locked, interphony and noCall as well as differedRing, alertKey
+     * and addrForMoving, and reads each with the same rule.
      */
     private boolean locked = false;
     private boolean interphony = false;
@@ -46,6 +48,10 @@
     private Integer keyNumber;
     private String secretarySecondDirectoryNumber;
 
+    /**
+     * noeKeyId and keyId are the only fields without a setAttr identifier; they change only
+     * through setNoeKeyId and setKeyId.
+     */
     private Integer noeKeyId;
     private Integer keyId;
     private Integer orderMla;
@@ -136,6 +142,56 @@
         this.keyNumber = keyNumber;
     }
 
+    /**
+     * Matches the identifiers that describe the key itself, what it shows and what it holds;
+     * returns false, having changed nothing, when the identifier belongs to another group.
+     */
+    private boolean setKeyAttr(String id, Object value) {
+        if (id.equalsIgnoreCase("Subscriber_Key")) {
+            // Accepts any value whose toString is a decimal integer, such as Integer 12 or the
+            // String "12"; "12a" throws NumberFormatException, which setAttr swallows, so the
+            // previous subscriberKey is kept.
+            subscriberKey = toInteger(value);
+        } else if (id.equalsIgnoreCase("UTF8_Mnemonic1")) {
+            // The cast needs a String value; an Integer, for instance, throws
+            // ClassCastException and the attribute is ignored.
+            mnemonic = toText(value);
+        } else if (id.equalsIgnoreCase("UTF8_Mnemonic2")) {
+            noeHeMnemonic2 = toText(value);
+        } else if (id.equalsIgnoreCase("Type")) {
+            // valueOf needs the exact, case-sensitive constant name of ProgrammableKeyType;
+            // any other text throws IllegalArgumentException, which is swallowed, so the type
+            // stays as it was.
+            programmableKeyType = ProgrammableKeyType.valueOf(toText(value));
+        } else if (id.equalsIgnoreCase("Content")) {
+            content = toText(value);
+        } else if (id.equalsIgnoreCase("Directory_Number")) {
+            directoryNumber = toText(value);
+        } else if (id.equalsIgnoreCase("Locked")) {
+            // BooleanUtils gives true for "true", "on" or "yes" in any letter case and false
+            // for any other text, so an unrecognised word such as "1" clears the flag rather
+            // than leaving it unchanged.
+            locked = toFlag(value);
+        } else if (id.equalsIgnoreCase("Key_Id")) {
+            // The "Key_Id" identifier fills keyNumber, while the keyId field keeps whatever
+            // setKeyId gave it.
+            keyNumber = toInteger(value);
+        } else if (id.equalsIgnoreCase("Order_Mla")) {
+            orderMla = toInteger(value);
+        } else if (id.equalsIgnoreCase("Alert_Key")) {
+            alertKey = toFlag(value);
+        } else if (id.equalsIgnoreCase("Implicit_Prio")) {
+            // The cast only checks that the value is a List, not what it holds, so a list of
+            // other element types is stored and fails only when an element is later read as
+            // McdoAttribute; a value that is not a List throws ClassCastException and is
+            // ignored.
+            implicitPriority = (List<McdoAttribute>) value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public RingingMode getRingingMode() {
         return ringingMode;
     }
@@ -181,8 +237,8 @@
 
     /**
      * Compares the identifier case-insensitively, so "KEY_ID" and "key_id" both reach keyNumber,
-     * and the first matching branch assigns exactly one field; an unknown identifier changes
-     * nothing.
+     * and the first group that knows the identifier assigns exactly one field; an unknown
+     * identifier changes nothing.
      */
     @Override
     public void setAttr(McdoAttribute attr) {
@@ -193,52 +249,12 @@
                 return;
             }
             String id = attr.getId();
-            if (id.equalsIgnoreCase("Subscriber_Key")) {
-                // Accepts any value whose toString is a decimal integer, such as Integer 12 or the
-                // String "12"; "12a" throws NumberFormatException, which the catch below swallows,
-                // so the previous subscriberKey is kept.
-                subscriberKey = Integer.parseInt(attr.getValue().toString());
-            } else if (id.equalsIgnoreCase("UTF8_Mnemonic1")) {
-                // The cast needs a String value; an Integer, for instance, throws
-                // ClassCastException and the attribute is ignored.
-                mnemonic = (String) attr.getValue();
-            } else if (id.equalsIgnoreCase("Type")) {
-                // valueOf needs the exact, case-sensitive constant name of ProgrammableKeyType;
-                // any other text throws IllegalArgumentException, which is swallowed, so the type
-                // stays as it was.
-                programmableKeyType = ProgrammableKeyType.valueOf((String) attr.getValue());
-            } else if (id.equalsIgnoreCase("Content")) {
-                content = (String) attr.getValue();
-            } else if (id.equalsIgnoreCase("Directory_Number")) {
-                directoryNumber = (String) attr.getValue();
-            } else if (id.equalsIgnoreCase("Locked")) {
-                // BooleanUtils gives true for "true", "on" or "yes" in any letter case and false
-                // for any other text, so an unrecognised word such as "1" clears the flag rather
-                // than leaving it unchanged.
-                locked = BooleanUtils.toBoolean((String) attr.getValue());
-            } else if (id.equalsIgnoreCase("Ringing_Mode")) {
-                // Same rule as the key type: only an exact RingingMode constant name is applied.
-                ringingMode = RingingMode.valueOf((String) attr.getValue());
-            } else if (id.equalsIgnoreCase("No_call")) {
-                noCall = BooleanUtils.toBoolean((String) attr.getValue());
-            } else if (id.equalsIgnoreCase("Trunk_Group_Number")) {
-                // Parsed the same way as subscriberKey; trunkNumber has no identifier in this
-                // method and changes only through setTrunkNumber.
-                trunkGroupNumber = Integer.parseInt(attr.getValue().toString());
-            } else if (id.equalsIgnoreCase("Key_Id")) {
-                // The "Key_Id" identifier fills keyNumber, while the keyId field keeps whatever
-                // setKeyId gave it.
-                keyNumber = Integer.parseInt(attr.getValue().toString());
-            } else if (id.equalsIgnoreCase("Secretary_Second_Directory_Nb")) {
-                secretarySecondDirectoryNumber = (String) attr.getValue();
-            } else if (id.equalsIgnoreCase("Interphony")) {
-                interphony = BooleanUtils.toBoolean((String) attr.getValue());
-            } else if (id.equalsIgnoreCase("Implicit_Prio")) {
-                // The cast only checks that the value is a List, not what it holds, so a list of
-                // other element types is stored and fails only when an element is later read as
-                // McdoAttribute; a value that is not a List throws ClassCastException and is
-                // ignored.
-                implicitPriority = (List<McdoAttribute>) attr.getValue();
+            Object value = attr.getValue();
+            // Each group returns false when the identifier is not one of its own, so the groups
+            // are tried in turn until one claims it; no identifier belongs to two groups.
+            if (!setKeyAttr(id, value) && !setCallAttr(id, value) && !setRemoteWatchAttr(id, value)
+                    && !setRepertoryAttr(id, value)) {
+                setMovingAttr(id, value);
             }
         } catch (Exception e) {
             // attributes whose value cannot be converted are ignored
@@ -247,6 +263,39 @@
     }
 
     /**
+     * Matches the identifiers that describe how calls reach or leave the key; returns false,
+     * having changed nothing, when the identifier belongs to another group.
+     */
+    private boolean setCallAttr(String id, Object value) {
+        if (id.equalsIgnoreCase("Ringing_Mode")) {
+            // Same rule as the key type: only an exact RingingMode constant name is applied.
+            ringingMode = RingingMode.valueOf(toText(value));
+        } else if (id.equalsIgnoreCase("No_call")) {
+            noCall = toFlag(value);
+        } else if (id.equalsIgnoreCase("Trunk_Group_Number")) {
+            // Parsed the same way as subscriberKey, like trunkNumber below.
+            trunkGroupNumber = toInteger(value);
+        } else if (id.equalsIgnoreCase("Trunk_Number")) {
+            trunkNumber = toInteger(value);
+        } else if (id.equalsIgnoreCase("Secretary_Second_Directory_Nb")) {
+            secretarySecondDirectoryNumber = toText(value);
+        } else if (id.equalsIgnoreCase("Interphony")) {
+            interphony = toFlag(value);
+        } else if (id.equalsIgnoreCase("Differed_Ring")) {
+            differedRing = toFlag(value);
+        } else if (id.equalsIgnoreCase("Attendant_Group")) {
+            attendantGroup = toInteger(value);
+        } else if (id.equalsIgnoreCase("Screening_Table")) {
+            screeningTable = toInteger(value);
+        } else if (id.equalsIgnoreCase("Gfu_Preferential")) {
+            gfuPreferential = toInteger(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Retrieves if it is an interphony
      * 
      * @return true if it is an interphony, false otherwise
@@ -371,6 +420,21 @@
     }
 
     /**
+     * Matches the remote watch identifiers; returns false, having changed nothing, when the
+     * identifier belongs to another group.
+     */
+    private boolean setRemoteWatchAttr(String id, Object value) {
+        if (id.equalsIgnoreCase("Timer_Remote_Watch")) {
+            timerRemoteWatch = toInteger(value);
+        } else if (id.equalsIgnoreCase("Ressource_Remote_Watch")) {
+            ressourceRemoteWatch = toInteger(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the noeHeMnemonic2
      */
     public String getNoeHeMnemonic2() {
@@ -439,6 +503,21 @@
     }
 
     /**
+     * Matches the repertory identifiers; returns false, having changed nothing, when the
+     * identifier belongs to another group.
+     */
+    private boolean setRepertoryAttr(String id, Object value) {
+        if (id.equalsIgnoreCase("Repertory_Number")) {
+            repertoryNumber = toText(value);
+        } else if (id.equalsIgnoreCase("Repertory_Mnemo")) {
+            repertoryMnemo = toText(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the gfuPreferential
      */
     public Integer getGfuPreferential() {
@@ -483,6 +562,44 @@
 
     public void setAddrMovingSequence(Integer addrMovingSequence) {
         this.addrMovingSequence = addrMovingSequence;
+    }
+
+    /**
+     * Matches the moving identifiers; returns false, having changed nothing, when the identifier
+     * is not one of them.
+     */
+    private boolean setMovingAttr(String id, Object value) {
+        if (id.equalsIgnoreCase("Addr_For_Moving")) {
+            addrForMoving = toFlag(value);
+        } else if (id.equalsIgnoreCase("Addr_Moving_Sequence")) {
+            addrMovingSequence = toInteger(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a value whose toString is a decimal integer, such as Integer 12 or the String "12";
+     * any other text throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a String value; any other type throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        return (String) value;
+    }
+
+    /**
+     * Reads a String value as a flag: true for "true", "on" or "yes" in any letter case, false for
+     * any other text; a value that is not a String throws ClassCastException.
+     */
+    private static boolean toFlag(Object value) {
+        return BooleanUtils.toBoolean(toText(value));
     }
 
     @Override
